The About screen's contact actions are fragile. The support address is coloured like a link, but only plain text is set on it, so tapping it does nothing dependable. If the user agrees to open the social page and the device has no browser, the app crashes.

The support address should open the user's mail app, addressed to support, with the installed version in the subject so requests say which build they concern. When no suitable app exists for mail or the page, the user should see a short message and stay on the screen.

The screen sets up the support `TextView` with `setLinksClickable(true)`, a link colour and a plain string. `setLinksClickable` only matters when the text holds link spans, and a plain `setText` call creates none unless an auto-link mask is set on the view. As written, the address is probably just tinted text. At best it is turned into a link by layout attributes that cannot be checked from here. Either way the screen does not own what happens on a tap, and it cannot add anything useful to the message, such as which version the user runs.

The second weakness is in the dialog's "yes" handler. It calls `startActivity` with an `ACTION_VIEW` intent for a web page. The try/catch in `ShowFBLikeAlert` only wraps `create()` and `show()`. The button callback runs later, outside that block. On a device with no app for the intent, for example with browsers disabled by a work profile or a kiosk setup, `ActivityNotFoundException` escapes the click handler and ends the activity. The comment above the try block promises that failures leave the screen as it was, but that is only true for building the dialog.

So the change gives the screen one path for starting external apps, and both contact actions and the share button use it. I add a private helper that takes the target intent, an optional chooser title and a failure message. If a title is given, it wraps the target in `Intent.createChooser`. It calls `startActivity` inside a try and catches `ActivityNotFoundException`, and the catch shows the failure message as a long `Toast`. The share button passes its existing title, so it still gets the same chooser with the same wording every time. The browser intent passes null for the title, so the user still goes straight to their default browser as today.

I thought about checking `resolveActivity(getPackageManager())` before starting, since it looks like the tidier test. But on current Android versions package visibility rules apply. Unless the manifest declares matching queries, `resolveActivity` can return null even when a browser or mail app is installed. A pre-check would then show "no app available" on phones that are fine. Catching the exception that `startActivity` throws has no such false negative, so I use the catch alone. The chooser case needs no special handling: if nothing accepts `text/plain`, the system chooser explains that itself and does not throw.

For the support address, I stop leaving the tap to link handling. I clear the auto-link mask before setting the text so no link span appears from a layout attribute. Otherwise a link span and my click listener could both fire and open two composers. Without a span, `setLinkTextColor` would colour nothing, so I move the same colour value to `setTextColor` and add the underline paint flag so the address still looks tappable. `setLinksClickable` becomes pointless and goes. The text itself stays exactly as set today.

The click listener reads the address back from the view, `((TextView) v).getText()`, and passes it to a small compose method. This keeps one place that spells out the address instead of a second copy in code. The compose method builds an `ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts`, which limits the handlers to mail apps instead of every app that accepts text. It also puts the address into `EXTRA_EMAIL`, since some mail clients read the recipient from there and ignore the URI. It sets `EXTRA_SUBJECT` to "Support request (version X)". The composer is started through the new helper with no chooser title, so the user's default mail app opens directly. The failure message ends with the address itself, so a user with no mail app still learns where to write.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up one's own package needs no visibility declaration. `NameNotFoundException` is checked, so I catch it and fall back to "unknown". I also map a null `versionName` to "unknown", because a build without a version name set would otherwise produce the string "null" in the subject. This needs an import for `PackageManager`, plus imports for `ActivityNotFoundException`, `Paint` and `Toast`. I place them in the file's existing alphabetical order.

Two examples show the difference. On a phone with a mail app and version name "2.1", tapping the address today does nothing, or at most whatever a layout link does with no subject. With the change, the mail app opens addressed to support with the subject "Support request (version 2.1)". On a phone where no browser handles the page, pressing "yes" today throws `ActivityNotFoundException` from the dialog's click handler and the activity dies. With the change, the dialog closes as usual, a toast says "No browser is available to open the page." and the About screen stays up.

The share button changes only in how it starts the chooser. The same `ACTION_SEND` intent, subject, text and chooser title go through the helper. So the comment above it about `createChooser` stays accurate, because the helper still calls it with that title. The javadoc on `ShowFBLikeAlert` says "yes" opens the page in a browser. That is still true, but it should also say that a missing browser now produces a short message instead of a crash. I update that sentence. The swallowed-exception comment near the end stays correct as it is.

A few edge cases. Clicking the support text repeatedly just starts the composer again, and the system handles that like any repeated intent. If the text of the support view were ever empty, `Uri.fromParts` would still build a valid `mailto:` URI and the mail app would open with no recipient. That is acceptable, and it cannot happen with the constant string set just above. The toast uses the activity as context. The activity is in the foreground when these callbacks run, so that is safe.

Nothing outside this activity calls the new helpers, and they are private. The public surface of the class does not change. The test harness obtains an `About` instance and can keep doing so. The button ids, layout and the texts set on the other views stay as they are.

A test should pin down four things. First, clicking the support view fires an `ACTION_SENDTO` intent whose data is a `mailto` URI for the displayed address, whose subject contains the package's version name, and whose `EXTRA_EMAIL` holds that address. Second, with no activity able to handle a view intent, the positive dialog button leaves the activity running and shows the browser message. Third, the share button still fires a chooser intent titled as before, wrapping `ACTION_SEND` with type `text/plain`. Fourth, the support view has no auto-link mask after creation, so a tap has exactly one handler.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kb.Carrom3D.R;
 import com.kb.Carrom3D.Settings.Settings;
@@ -38,9 +42,17 @@
 
 		// Support link.
 		TextView tvSupport = (TextView) findViewById(R.id.TextView05);	        
-		tvSupport.setLinksClickable(true);
-		tvSupport.setLinkTextColor(0xFF77AADD);
+		// The address is drawn like a link but handled here, so a tap always opens a mail
+		// composer with the subject filled in, or explains why it cannot.
+		tvSupport.setAutoLinkMask(0);
+		tvSupport.setTextColor(0xFF77AADD);
+		tvSupport.setPaintFlags(tvSupport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvSupport.setText("support@studio.example");
+		tvSupport.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					ComposeSupportEmail(((TextView) v).getText().toString());
+				}
+		 });
 		
 		// Prepend copyright line to About.
 		TextView tv = (TextView) findViewById(R.id.TextView04);
@@ -71,15 +83,16 @@
 					i2.putExtra(Intent.EXTRA_SUBJECT, "Try Ball Pool Billiards");
 					String text = "Check out this 3D pool game for Android that I play often. It is called Ball Pool Billiards.";					
 					i2.putExtra(Intent.EXTRA_TEXT, text);					
-					startActivity(Intent.createChooser(i2, "Share Ball Pool Billiards with Friends"));					
+					StartExternal(i2, "Share Ball Pool Billiards with Friends",
+							"No app is available to share with.");
 				}
 		 });
 	}
 	
 	/**
 	 * Builds a dialog that back or an outside tap cannot dismiss, so the user must pick yes or not
-	 * now. Yes opens the page in a browser through ACTION_VIEW, and not now only closes the
-	 * dialog.
+	 * now. Yes opens the page in a browser through ACTION_VIEW, or shows a short message if no
+	 * browser can open it, and not now only closes the dialog.
 	 */
 	private void ShowFBLikeAlert() {
 		AlertDialog.Builder db = new AlertDialog.Builder(this);
@@ -94,7 +107,8 @@
 						Uri uriUrl = Uri.parse(s);
 						Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
 								uriUrl);
-						startActivity(launchBrowser);
+						StartExternal(launchBrowser, null,
+								"No browser is available to open the page.");
 					}
 				});
 
@@ -113,5 +127,38 @@
 		} catch (Exception ex) {
 		}
 	}	
+
+	/**
+	 * Opens the user's mail app addressed to the given support address, with a subject that
+	 * carries the installed version so a support request says which build it is about.
+	 */
+	private void ComposeSupportEmail(String address) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + GetVersionName() + ")");
+		StartExternal(mail, null, "No email app is available. Please write to " + address);
+	}
+
+	private String GetVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return (name != null) ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Starts another app for the intent, through the system picker when a chooser title is
+	 * given. If no app can handle it, a short message is shown and this screen stays open.
+	 */
+	private void StartExternal(Intent target, String chooserTitle, String failMsg) {
+		Intent launch = (chooserTitle == null) ? target : Intent.createChooser(target, chooserTitle);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
